Cancelling an unpaid hotel order can mark and redraw the wrong row. The hotel list reloads on every pull and on every switch back to hotel. If that happens while a cancel request is pending, the confirmed cancel is applied to an order object that is no longer listed, and a different row is redrawn. The order the user cancelled should show as cancelled wherever it now sits in the list.

When the user taps the cancel button, cancelOrder posts the token and order id. On status 1 it sets the captured bean's state to cancelled and calls notifyItemChanged with the captured position. Both values come from the moment the row was bound. Nothing keeps them valid until the server answers.

The hotel list can be replaced while the request is out. A pull in either direction, or a switch back to the hotel button, runs a reload, and each successful reload assigns a fresh list object to the adapter. After that, the captured bean belongs to the old list, so changing its state changes nothing on screen. The captured position now points at whatever the new list holds at that index.

Take an example. The list holds A, B and C, all unpaid, and the user cancels B at position 1. Before the answer arrives, a pull returns N, A, B, C because a new order appeared. Today, the old B object is marked cancelled but is not displayed. Row 1, which now holds A, is redrawn unchanged. B's row keeps showing unpaid with its cancel button. After the fix, the adapter searches the current list for an order with B's order id and finds it at index 2. It marks that object cancelled and redraws index 2, so the button disappears on B's row. A second case: the reload returns a list without B. Nothing is redrawn, since no current row is affected. The server's message is still shown, as before.

The lookup goes by order id rather than by identity through indexOf. After a reload, the current list holds new objects, and equality on the bean is probably not overridden. The order id is already the key sent to the server, so it is the natural match. It cannot be null here, because the form builder has already accepted it as a value. I keep setting the captured bean's state as well. That is harmless, and it covers the common case where no reload happened and the bean is the listed object itself.

The position parameter stays in cancelOrder's signature because the click listener factory passes it. The factory's create method receives the adapter and the bind-time position and probably forwards them, so removing the parameter would break it. The method comment will say that the position is only the bind-time one and is no longer trusted. The lookup is a small private method on the adapter that returns RecyclerView.NO_POSITION when nothing matches. No new imports are needed.

A test should cancel an order, swap in a reordered list before the response, and check that the matching row index is redrawn with the cancelled state. A second test should swap in a list without the order and check that no row changes.

@@ -274,8 +274,23 @@
         }
 
         /**
-         * Posts the token and the order id. On status 1 the order object in the list is marked
-         * cancelled and its row is redrawn; the server's message is shown either way.
+         * Where the order with this id sits in the current list, or NO_POSITION if a reload has
+         * dropped it.
+         */
+        private int indexOfOrder(String orderId) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Posts the token and the order id. On status 1 the order with that id in the current list
+         * is marked cancelled and its row is redrawn; the server's message is shown either way.
+         * The position is the one from bind time and is not trusted, because a reload may replace
+         * the list while the request is out.
          */
         void cancelOrder(final int position, final OrderBean bean, View view) {
             FormBody body = new FormBody.Builder()
@@ -299,7 +314,11 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.getInt("status") == 1) {
                                         bean.setState(OrderBean.STATE_CANCELLED);
-                                        notifyItemChanged(position);
+                                        int index = indexOfOrder(bean.getOrderId());
+                                        if (index != RecyclerView.NO_POSITION) {
+                                            orders.get(index).setState(OrderBean.STATE_CANCELLED);
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                     toast(jsonObject.getString("message"));
                                 } catch (JSONException e) {
